The wrapper tests pass even when arguments end up in the wrong places. The bind test reads the integer columns back only as one sum and the two floating columns as another. It never checks the key's value or the types of the double and blob columns. The transaction test compares only row counts, so it cannot tell which row was rolled back or whether the update wrote its new value. Each bound value should be checked in its own column, and the table's actual contents should be checked after each write.

The first test inserts ten values, one of each bound type, and reads them back through `rawQuery`. It checks that columns 1 to 5 have INTEGER type. It then checks that `c.getLong(1) + ... + c.getLong(5)` equals 35, and that `c.getDouble(6) + c.getDouble(7)` equals 4.0. These sums do not care about position. If binding swaps the short and the byte, the columns hold 10 and 9 instead of 9 and 10 and the sum is still 35. If the float and double swap places, 2.5 + 1.5 is still 4.0. The test exists to catch exactly this kind of mix-up, where a value is bound to the wrong placeholder index. As written, it cannot detect one.

There are also gaps in the type checks. The note above the insert says the double becomes FLOAT and the byte array a BLOB. Only column 6 is checked for FLOAT, and column 8 is read with `getBlob` without any type check. The key column is never read back at all; it only takes part in the WHERE clause. A wrongly typed double would go unnoticed, and so would a blob stored as text. The test also calls `c.moveToFirst()` and ignores the result. The `getCount` check just before it makes this mostly harmless, but asserting the result costs nothing.

The second test has the same weakness. Every check it makes is a count. The inserts' return values are thrown away. After the rolled-back transaction it checks `count()` is 2, which would also hold if the wrong row had been rolled back. It checks that the UPDATE reports 2 changed rows, but never that `v` is now 5. It checks that the DELETE reports 1 row and leaves one row, but not that `a` is the row that went.

I could tighten the sums with distinct weights, for example a weighted sum. That would be clever and hard to read. Plain per-column assertions are clearer. Each asserts one value at one index, so a failure names the column at fault. They also strictly imply the old sums, so replacing the sum lines loosens nothing. The 35 check follows from 7, 8, 9, 10 and 1 being asserted one by one, and the 4.0 check follows from 1.5 and 2.5. I keep the exact comparisons with zero tolerance, because 1.5 and 2.5 are exact in binary whether they come from a float or a double.

For the second test I want a small helper next to `count()` that reads the whole table as text. It would list each row as `k=v`, separated by commas and ordered by `k`. A single `assertEquals` against a string like "a=1,b=1" then pins down both which rows exist and their values. The helper uses `db.query(String)` the same way `count()` already does, so it needs nothing new from the wrapper.

The transaction test then gets these checks:
- each insert must report exactly one changed row;
- after the committed transaction the table must read "a=1,b=1";
- inside the second transaction, before it ends, the count must be 3, which shows row c really was written on this connection;
- after the unsuccessful `endTransaction`, the count must be back to 2 and the table must read "a=1,b=1" again.

That proves c in particular was discarded, not just that some row is missing.

After the UPDATE the table must read "a=5,b=5". I also rerun the same UPDATE with `v = 1` as the filter. It must now change 0 rows, which shows no row still has v = 1. After deleting `a`, the table must read "b=5". Deleting `a` a second time must change 0 rows. The existing count checks stay where they are.

Two examples of what changes in practice. Suppose binding put `(byte) 10` in column 3 and `(short) 9` in column 4. Under the current lines the sum is 7 + 8 + 10 + 9 + 1 = 35 and the test passes. Under the new lines `assertEquals(9, c.getLong(3))` fails with 10. Or suppose a rollback bug discarded row a instead of c. Today the count is 2 and the test passes. With the new checks the table reads "b=1,c=1" instead of "a=1,b=1" and the test fails.

Edge cases are few. The key column receives a Java string into a TEXT column, so its type should be FIELD_TYPE_STRING and its value "x". The null column keeps its NULL check. The `assertThrows` case for a plain `Object` stays untouched. The `count()` helper now asserts that `moveToFirst` succeeds, which a `count(*)` query always should. I need to import `assertTrue` for that and for the cursor in the first test.

The header comment describes the helpers, so it needs a sentence about the new one. Its statement that both tests close the database last remains true, because the `db.close()` calls stay at the end of each test.

@@ -1,14 +1,16 @@
 /*
  * Tests SqliteDatabaseWrapper and SqliteStatementWrapper over an in-memory database. run compiles
  * a statement through the wrapper, binds arguments with SqlQueryWithArgs.bindTo and returns the
- * number of changed rows. count reads a row count through the wrapper's query method. Both tests
- * close the database as their last step.
+ * number of changed rows. count reads a row count through the wrapper's query method. rows lists
+ * every row as k=v ordered by k, so a test can check which rows exist and not only how many. Both
+ * tests close the database as their last step.
  */
 package sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,9 +39,20 @@
 
     private long count() {
         try (Cursor c = db.query("SELECT count(*) FROM t")) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = db.query("SELECT k, v FROM t ORDER BY k")) {
+            while (c.moveToNext()) {
+                if (rows.length() > 0) rows.append(',');
+                rows.append(c.getString(0)).append('=').append(c.getLong(1));
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -52,15 +65,24 @@
                 "x", 7, 8L, (short) 9, (byte) 10, true, 1.5f, 2.5d, new byte[] {1, 2}, null));
         try (Cursor c = db.rawQuery(new SqlQueryWithArgs("SELECT * FROM t WHERE k = ? AND a = ?", new Object[] {"x", 7}))) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            assertEquals(Cursor.FIELD_TYPE_STRING, c.getType(0));
+            assertEquals("x", c.getString(0));
             for (int col = 1; col <= 5; col++) assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(col));
-            // The boolean true is stored as 1, so the integer columns add up to 7 + 8 + 9 + 10 + 1
-            // = 35.
-            assertEquals(7 + 8 + 9 + 10 + 1, c.getLong(1) + c.getLong(2) + c.getLong(3) + c.getLong(4) + c.getLong(5));
+            // Each value is read back from its own column, so a value bound to the wrong
+            // placeholder fails here. The boolean true is stored as 1.
+            assertEquals(7, c.getLong(1));
+            assertEquals(8, c.getLong(2));
+            assertEquals(9, c.getLong(3));
+            assertEquals(10, c.getLong(4));
+            assertEquals(1, c.getLong(5));
             assertEquals(Cursor.FIELD_TYPE_FLOAT, c.getType(6));
-            // 1.5 and 2.5 are exact in binary, so their sum is checked against 4.0 with no
+            assertEquals(Cursor.FIELD_TYPE_FLOAT, c.getType(7));
+            // 1.5 and 2.5 are exact in binary, so each is checked in its own column with no
             // tolerance.
-            assertEquals(4.0, c.getDouble(6) + c.getDouble(7), 0);
+            assertEquals(1.5, c.getDouble(6), 0);
+            assertEquals(2.5, c.getDouble(7), 0);
+            assertEquals(Cursor.FIELD_TYPE_BLOB, c.getType(8));
             assertArrayEquals(new byte[] {1, 2}, c.getBlob(8));
             assertEquals(Cursor.FIELD_TYPE_NULL, c.getType(9));
         }
@@ -76,19 +98,29 @@
         db.execSql("CREATE TABLE t (k TEXT, v INTEGER)");
         // The first transaction is marked successful and commits its two rows.
         db.beginTransaction();
-        run("INSERT INTO t VALUES (?, ?)", "a", 1);
-        run("INSERT INTO t VALUES (?, ?)", "b", 1);
+        assertEquals(1, run("INSERT INTO t VALUES (?, ?)", "a", 1));
+        assertEquals(1, run("INSERT INTO t VALUES (?, ?)", "b", 1));
         db.setTransactionSuccessful();
         db.endTransaction();
+        assertEquals("a=1,b=1", rows());
         db.beginTransaction();
-        run("INSERT INTO t VALUES (?, ?)", "c", 1);
-        // Ending without setTransactionSuccessful rolls back row c, so the count stays 2.
+        assertEquals(1, run("INSERT INTO t VALUES (?, ?)", "c", 1));
+        // Inside the open transaction row c is visible on this connection.
+        assertEquals(3, count());
+        // Ending without setTransactionSuccessful rolls back row c, so the count stays 2 and
+        // exactly rows a and b remain.
         db.endTransaction();
         assertEquals(2, count());
-        // Both remaining rows have v = 1, so two rows change; deleting k = a then leaves one.
+        assertEquals("a=1,b=1", rows());
+        // Both remaining rows have v = 1, so two rows change to 5, and the same update then
+        // matches nothing; deleting k = a then leaves only b, and a second delete matches nothing.
         assertEquals(2, run("UPDATE t SET v = ? WHERE v = ?", 5, 1));
+        assertEquals("a=5,b=5", rows());
+        assertEquals(0, run("UPDATE t SET v = ? WHERE v = ?", 5, 1));
         assertEquals(1, run("DELETE FROM t WHERE k = ?", "a"));
         assertEquals(1, count());
+        assertEquals("b=5", rows());
+        assertEquals(0, run("DELETE FROM t WHERE k = ?", "a"));
         db.close();
     }
 }
